Reading an import AuditEvent whose first contained resource is missing or is not a Device fails with an IndexOutOfBoundsException or a ClassCastException. Neither says what is wrong with the AuditEvent. The reader should reject such input with a message that names the event and the expected Device.

Right now convertFromFhir opens with `(Device) res.getContained().get(0)`. An AuditEvent with an empty contained list throws an IndexOutOfBoundsException from the list. An AuditEvent whose first contained resource is, say, an Organization throws a ClassCastException. The comment above that line even documents both failures. Neither exception tells the caller which AuditEvent was read or that the reader expects the manufacturer software's Device at position 0. Since the reader is built straight from an AuditEvent in the interface's factory, the person seeing the failure is usually someone feeding in foreign or broken data. They get a stack trace from the JDK rather than a statement about the FHIR content.

I want to check the input before the cast and throw an IllegalArgumentException, because the problem lies with the argument handed to the constructor. That matches the usual contract for bad input. I considered catching the two runtime exceptions and wrapping them. Explicit checks are clearer, though, and they do not hide a ClassCastException that might come from inside KbvPrAwHerstellerSoftware.from. I test `res.hasContained()` for the empty case and `instanceof Device` on the first element for the wrong type. I can report the wrong type through `fhirType()` without importing Resource.

As before, the check happens before any field is set, so a rejected AuditEvent leaves nothing half-read. The message includes `res.getId()`, which may be null for an unsaved resource. String concatenation then prints "null", and that is acceptable. The in-code comment that describes the old exceptions becomes false, so I rewrite it. I also add the failure to the method's Javadoc and to the file header comment. A test should pin down both cases: the exception type, and that the message mentions the Device.

Take an AuditEvent with id "ae1" and no contained resources. Today it throws IndexOutOfBoundsException with a message along the lines of "Index 0 out of bounds for length 0". After the change it throws IllegalArgumentException: "AuditEvent ae1 contains no resource, but its first contained resource must be the Device of the manufacturer software". If the first contained resource is an Organization, the message ends "...must be a Device, not Organization" instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an import AuditEvent into plain fields once, when the reader is built, and the getters
  * then return those fields unchanged. convertFromFhir takes the manufacturer software from the
- * first contained resource, the user name from the agents, the check number from the source
+ * first contained resource (rejecting the AuditEvent if that is missing or not a Device), the
+ * user name from the agents, the check number from the source
  * observer's identifier and the export reference from the first entity. It then gathers every
  * import-information extension into a list.
  */
@@ -68,11 +69,22 @@
   /**
    * Reads what KbvPrAwReportImportFiller writes. As in the export reader, the first contained
    * resource must be the Device of the manufacturer software.
+   *
+   * @throws IllegalArgumentException if the AuditEvent has no contained resource or its first
+   *     contained resource is not a Device
    */
   public void convertFromFhir() {
-    // An AuditEvent with no contained resource fails here with an IndexOutOfBoundsException, and
-    // one whose first contained resource is not a Device fails with a ClassCastException, before
-    // any other field is set.
+    // An AuditEvent with no contained resource, or whose first contained resource is not a
+    // Device, is rejected here before any other field is set.
+    if (!res.hasContained()) {
+      throw new IllegalArgumentException("AuditEvent " + res.getId()
+          + " contains no resource, but its first contained resource must be the Device of the"
+          + " manufacturer software");
+    }
+    if (!(res.getContained().get(0) instanceof Device)) {
+      throw new IllegalArgumentException("The first contained resource of AuditEvent "
+          + res.getId() + " must be a Device, not " + res.getContained().get(0).fhirType());
+    }
     herstellerSoftware = KbvPrAwHerstellerSoftware.from((Device) res.getContained().get(0));
     // Every agent with an empty who overwrites the name, so with two such agents the later one
     // wins; with none, nameBenutzer stays null.
